When a cancelable common dialog is closed with the back key or by a tap outside it, the listener is never told. A caller waiting for the user's answer gets no answer at all. A ticked "never remind" box is also thrown away in that case, so the same dialog comes back next time.

Cancelling should count as the negative choice, and the never-remind tick should be kept as it is for the buttons. Each showing should report exactly one choice. Today a quick second tap, or a cancel that follows a button, could otherwise report a second one.

Today the only way a choice reaches the listener is through the two click handlers set up in the constructor. Both call close, which stores the never-remind flag if the box is ticked and then calls listener.onClick with true or false. Nothing else in the class calls close. The dialog is a plain Dialog with its default cancel behaviour. So a back press, or a touch outside the window when the dialog is cancelable, goes through Dialog.cancel and dismisses it without touching close.

That leaves two gaps on the cancel path. The listener is never called, so whatever the caller does on a negative answer simply does not happen. The activity builds these dialogs with a close listener, probably to go on with its flow in either case, so a back press can leave that flow stuck. The second gap is the checkbox. A user who ticks "never remind" and then backs out has made the choice as clearly as one who taps the negative button. Yet preferences().edit() is never reached, so the dialog appears again on the next show.

An example makes this concrete. Say showNeverRemind("permission_tip") was called, the user ticks the box and presses back. Under the present lines the dialog goes away, listener.onClick is not called, and the preferences file "permission_tip" stays empty. The next show() finds getBoolean returning false and displays the dialog again. Under the new lines, cancel passes the choice to close(false). That writes permission_tip = true and calls onClick(dialog, false) before the dialog cancels itself. The next show() then returns early, as the existing comment in show describes.

I see two ways to catch the cancel. The constructor could install its own OnCancelListener, as it already does for the buttons. But any caller that later calls setOnCancelListener for its own purposes would silently replace it. Overriding cancel() avoids that. Dialog routes both the back key and the outside touch through cancel(), and callers' own cancel listeners still fire because the override ends in super.cancel(). I call close(false) first and super.cancel() second. That way the listener sees a dialog that is still showing, which matches what it sees after a button tap. When the listener then calls dismiss, the later dismiss inside super.cancel is a no-op.

Routing cancel through close brings a risk I have to close off. A listener might answer a button by calling dialog.cancel() instead of dismiss(). With the override, that would re-enter close(false) from inside onClick and report a second, contradictory answer. It could even recurse if the listener cancels again. The same kind of double report can already happen today: two quick taps can both land before the listener's dismiss takes effect, and each calls close. So I add a boolean field, answered. close returns at once when it is already set and sets it before doing anything else, so even a re-entrant call stops there. show() clears it just before super.show(), which gives each showing at most one answer. The early return in show, for a stored never-remind, leaves the field alone, because nothing is shown and nothing should be reported.

Setting answered before the preference write and the listener call matters. If it were set after listener.onClick, a cancel made inside onClick would slip through the guard. Putting it first means the recursion case ends with a single onClick(dialog, true) for a positive tap, followed by the cancel and dismiss the listener asked for.

A second example: the user taps the positive button twice in quick succession. Under the present lines both taps reach close, so the listener gets onClick(dialog, true) twice and may start its follow-up action twice. Under the new lines the first tap sets answered and reports true. The second finds answered already set and returns, so there is one report.

Some edge cases stay as they are. If the dialog is not cancelable, Dialog does not call cancel on back presses or outside touches, so nothing new happens. A caller who dismisses the dialog directly, without cancelling, still gets no callback. That is a deliberate act by the caller, not a choice by the user, and I leave it alone. Without showNeverRemind, neverRemindKey stays null and close still skips the preferences, so a cancel only produces the negative callback. The rule that only a ticked box writes, never clearing an earlier true, is unchanged.

Several comments become false and have to be mended. The file header says both buttons go through close, and the class javadoc says only the buttons hand a choice to the listener and store the key. Both must now mention cancel and the one-answer-per-showing rule. The javadoc on close says it does not dismiss the dialog and that the listener must. That stays true for the buttons but not for a cancel, which dismisses on its own, so I reword it. The new field and the cancel override each get a short comment in the file's style.

A test should pin down several things. Cancelling a shown dialog calls the listener once with false. Cancelling with the box ticked stores the key, so a second dialog with the same key does not show. Cancelling with the box unticked stores nothing. Calling cancel from inside onClick after a positive tap gives a single true and no false. Two calls through the positive path before dismiss produce one callback, and showing the dialog again allows a fresh answer. The existing test that checks which dialog is showing is unaffected, since nothing about when the dialog appears changes.

@@ -1,8 +1,10 @@
 /*
  * A themed dialog built from a layout and set up with chained setters before show. Both buttons go
- * through close, which first records the never-remind choice and then calls the listener with true
- * for the positive button or false for the negative one. The key from showNeverRemind serves as
- * both the name of a private preferences file and the name of the boolean inside it.
+ * through close, and so does cancel, which back presses and touches outside the dialog end in.
+ * close first records the never-remind choice and then calls the listener with true for the
+ * positive button or false for the negative one or a cancel, at most once per showing. The key
+ * from showNeverRemind serves as both the name of a private preferences file and the name of the
+ * boolean inside it.
  */
 package com.telvotec.x3dgame.lib;
 
@@ -17,9 +19,10 @@
 import com.telvotec.x3dgame.R;
 
 /**
- * Title, message and two buttons; each button hands the dialog and its choice to the listener.
- * With showNeverRemind(key), a ticked checkbox stores that key when a button closes the dialog,
- * and later dialogs with the same key are not shown.
+ * Title, message and two buttons; each button hands the dialog and its choice to the listener, and
+ * cancelling the dialog counts as the negative choice. Each showing delivers at most one choice.
+ * With showNeverRemind(key), a ticked checkbox stores that key when a button or a cancel closes
+ * the dialog, and later dialogs with the same key are not shown.
  */
 public class CommonDialog extends Dialog {
 
@@ -38,6 +41,11 @@
      * preferences entirely.
      */
     private String neverRemindKey;
+    /**
+     * Set once a choice has gone to the listener and cleared again by show, so that a cancel after
+     * a button, or a second tap before the dismiss, does not report a second choice.
+     */
+    private boolean answered;
 
     public CommonDialog(Context context, int themeResId, OnCloseListener listener) {
         super(context, themeResId);
@@ -95,6 +103,7 @@
         if (neverRemindKey != null && preferences().getBoolean(neverRemindKey, false)) {
             return;
         }
+        answered = false;
         super.show();
     }
 
@@ -103,9 +112,26 @@
     }
 
     /**
-     * Does not dismiss the dialog itself; the listener receives the dialog and has to dismiss it.
+     * Back presses and touches outside the dialog end up here when it is cancelable. The choice
+     * goes through close as a negative one before the dialog cancels and dismisses itself, so a
+     * caller waiting for an answer still gets one and a ticked never-remind box is still stored.
+     */
+    @Override
+    public void cancel() {
+        close(false);
+        super.cancel();
+    }
+
+    /**
+     * Reports at most one choice per showing. For the buttons it does not dismiss the dialog
+     * itself; the listener receives the dialog and has to dismiss it, while cancel dismisses on its
+     * own.
      */
     private void close(boolean confirm) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (neverRemindKey != null && neverRemindBox.isChecked()) {
             // Only a ticked box writes, so unticking on a later dialog does not clear an earlier
             // true.
